The torch controller can switch the torch off when it is disabled, but it offers no operation that turns the torch on. Enabling it merely records a flag, and the published torch state never leaves 0. Code in this package should be able to ask for the torch on or off and learn the outcome: success once a capture result confirms the requested state, and a clear failure when the camera has no flash, when the controller is not enabled or gets disabled first, or when a newer request takes over. The observable torch state should follow accepted requests, and disabling must keep working as it does today.

The class has most of the parts of a torch control but no entry point that joins them. The constructor stores an executor, works out hasFlash, starts torchState at 0 and registers onCaptureResult with cameraControl.p. The capture handler completes pendingCompleter when a frame matches flashRequested. The teardown in enableTorch calls s(false), posts 0 and fails the completer. What is missing is the step that sets flashRequested to true, parks a completer and calls s(true).

The name enableTorch hides this gap. Its own comment says that enabling only records the flag and returns, so it is really a switch for whether the controller is in service. I could make enableTorch(true) light the torch, but existing callers would then get a lit torch where today they get none, and there would be nowhere to report success or failure. I leave its meaning alone and add requestTorch beside it, with a sentence in each comment tying the two together.

For the result, the class already speaks in terms of MJ0.a_2: c(null) for success and f with an exception for failure. I let the caller hand over such a completer instead of returning some kind of future, because everything needed to settle it is already used in this class. The capture handler then needs no change in logic. With flashRequested true, a frame whose flash mode is null gives false == true, so the completer keeps waiting; a frame with flash mode 2 gives true == true and calls c(null). Only its comment changes, to say that clearing the field leaves room for the next request.

A missing flash is a fixed property of the camera, so requestTorch checks hasFlash straight away and fails the completer with an IllegalStateException without touching the executor. That differs from a cancellation, because trying again later cannot help. Everything else runs in applyTorchRequest on the stored executor. The enabled check belongs there and not in the calling method: a request may be queued while the controller is enabled and run after it has been disabled, and checking late catches that. The remaining assumption is that enableTorch and the capture callback run on that same executor. They probably do, but it has to be checked at the call sites, since the fields have no locking of their own.

Only one completer can be parked at a time, so a second request has to settle the first before replacing it; otherwise the earlier caller would wait forever. Disabling needs the same operation with a different message, so I move it into failPendingCompleter and call it from both places. The disable path keeps its OperationCanceledException and the text "Camera is not active." One small ordering difference is deliberate: the field is cleared before f is called, so a listener reacting to the failure never finds the old completer still parked.

Inside applyTorchRequest the new completer is stored before s is called, so a result arriving very soon afterwards has something to complete. The state is posted right after s, not on confirmation, which matches how the disable path already posts 0 next to s(false). Observers therefore see the accepted request, and the completer tells when the camera has caught up. With two meaningful values in torchState, a bare 0 in the constructor and another in enableTorch read poorly, so I give 0 and 1 names and use them in all three places.

Take a camera with a flash. Today, enableTorch(true) leaves torchState at 0 and there is nothing further to call. With the new method, enableTorch(true) followed by requestTorch(true, c) sets flashRequested, calls s(true) and posts 1, and c finishes on the first frame with flash mode 2. If enableTorch(false) comes before that frame, the existing branch calls s(false) and posts 0, and c fails with "Camera is not active." If requestTorch(false, d) comes instead, c fails as replaced, s(false) is called, 0 is posted and d waits for a frame that is not torch.

One limit remains. After a quick on and off, a frame from before the on request took effect also counts as not torch, so d may finish a little early. Frames are matched by state alone, and the torch still ends up off, so I accept that. Asking for a state that is already set is harmless: s is called again, the same value is posted again, and the next matching frame completes the request.

Tests should use an executor whose tasks can be held back and pin down these cases: a missing flash fails with IllegalStateException and never calls s; a request while not enabled is cancelled and leaves the state at 0; a queued request that runs after disabling is cancelled; a null flash mode does not confirm an on request while 2 does, exactly once; and a newer request fails the older completer but not its own.

@@ -2,7 +2,9 @@
  * Coordinates the torch with the camera's capture results. The constructor checks for a flash
  * through qD2.a, starts the torch state at 0, and registers onCaptureResult with cameraControl.p.
  * When the torch is disabled, enableTorch switches it off through s(false) and posts state 0. It
- * also fails any pending completer with an OperationCanceledException.
+ * also fails any pending completer with an OperationCanceledException. While enabled, requestTorch
+ * switches the torch on or off on the executor, and its completer finishes once a capture result
+ * confirms the new state.
  */
 package ir.elsatra;
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.Executor;
 
 final class FlashTorchController {
+    // Values held by torchState.
+    private static final int TORCH_OFF = 0;
+    private static final int TORCH_ON = 1;
+
     private final mK0 cameraControl;
     boolean flashRequested;
     private final boolean hasFlash;
@@ -26,7 +32,7 @@
         this.cameraControl = cameraControl;
         this.executor = executor;
         this.hasFlash = qD2.a(characteristics::a);
-        this.torchState = new YB4(Integer.valueOf(0));
+        this.torchState = new YB4(Integer.valueOf(TORCH_OFF));
         cameraControl.p(result -> onCaptureResult(result));
     }
 
@@ -36,7 +42,7 @@
             // FLASH_MODE 2 is CaptureRequest.FLASH_MODE_TORCH, so the pending completer finishes
             // only once a submitted request's torch state matches flashRequested. A request
             // without a flash mode counts as not torch. The completer is then cleared so it
-            // completes once.
+            // completes once and the next requestTorch can store its own.
             if ((flashMode != null && ((Integer) flashMode).intValue() == 2) == this.flashRequested) {
                 this.pendingCompleter.c(null);
                 this.pendingCompleter = null;
@@ -62,7 +68,43 @@
     }
 
     /**
+     * Asks for the torch to be switched on or off. The completer finishes once a capture result
+     * carries the requested state. It fails with an IllegalStateException when the camera has no
+     * flash, and with an OperationCanceledException when the controller is not enabled, is disabled
+     * before the state is confirmed, or receives a newer request.
+     */
+    void requestTorch(boolean torchOn, MJ0.a_2 completer) {
+        if (!this.hasFlash) {
+            completer.f(new IllegalStateException("No flash unit."));
+            return;
+        }
+        this.executor.execute(() -> applyTorchRequest(torchOn, completer));
+    }
+
+    private void applyTorchRequest(boolean torchOn, MJ0.a_2 completer) {
+        if (!this.enabled) {
+            completer.f(new CameraControl$OperationCanceledException("Camera is not active."));
+            return;
+        }
+        failPendingCompleter("A newer torch request replaced this one.");
+        this.flashRequested = torchOn;
+        // Stored before s is called, so a result that arrives early still finds it.
+        this.pendingCompleter = completer;
+        this.cameraControl.s(torchOn);
+        postTorchState(this.torchState, torchOn ? TORCH_ON : TORCH_OFF);
+    }
+
+    private void failPendingCompleter(String message) {
+        MJ0.a_2 completer = this.pendingCompleter;
+        if (completer != null) {
+            this.pendingCompleter = null;
+            completer.f(new CameraControl$OperationCanceledException(message));
+        }
+    }
+
+    /**
      * Repeating the current value does nothing, and enabling only records the flag and returns.
+     * The torch itself is switched on through requestTorch, which needs that flag.
      */
     void enableTorch(boolean enabled) {
         if (this.enabled == enabled) {
@@ -75,12 +117,8 @@
         if (this.flashRequested) {
             this.flashRequested = false;
             this.cameraControl.s(false);
-            postTorchState(this.torchState, 0);
+            postTorchState(this.torchState, TORCH_OFF);
         }
-        MJ0.a_2 completer = this.pendingCompleter;
-        if (completer != null) {
-            completer.f(new CameraControl$OperationCanceledException("Camera is not active."));
-            this.pendingCompleter = null;
-        }
+        failPendingCompleter("Camera is not active.");
     }
 }
